The reprocess-incomplete dialog only tells its listener about a cancel when the cancel button is tapped. If the user presses the back key, or touches outside the window where the style allows that, the dialog closes and neither callback runs. A caller waiting for an answer is left without one. Every way the user closes the dialog should count as a cancel, and each showing should report exactly one outcome, even after fast repeated taps. Callers also need a way to stop the back key and outside touches from closing the dialog, so that only the buttons decide.

Today initDialog() builds a plain Dialog with the BottomDialog style and wires only the two button views. The cancel button dismisses the dialog and then calls onCancelClick, but only while the dialog is showing. The confirm button calls onConfirmClick and then dismisses. Nothing is registered on the Dialog itself, so the framework's own ways of closing it are invisible to the listener.

The framework has two such ways. A Dialog is cancelable by default, so the back key calls cancel() on it. Whether a touch outside the window cancels it depends on the style, which this class does not control. Either way the window goes away and the listener hears nothing. Someone who implemented onCancelClick, for example to put an import screen back into a neutral state, gets no call. This is a real gap in the lines as they stand, not a theoretical one: nothing between dialog creation and show() touches cancel handling.

Here is one concrete case with a listener that implements both callbacks. Today, pressing back while the dialog is showing closes it and runs neither onConfirmClick nor onCancelClick. After the change the same key press closes it and runs onCancelClick once, just as tapping the cancel button does.

The fix I want is to treat a framework cancel as a cancel. The natural hook is Dialog.setOnCancelListener. It fires for back key and outside-touch cancels and not for a plain dismiss(). That split matters, because the confirm path and onDismissDialog both use dismiss() and must not be mistaken for a cancel. Dialog.cancel() posts the cancel message and then dismisses. So on the UI thread the listener runs after the window is gone, which matches the existing promise that the dialog is closed before onCancelClick runs.

Once two paths can report a cancel, I want a single place that delivers it. A private deliverCancel() checks and sets a resultDelivered flag, then calls onCancelClick if a listener is set. The cancel button keeps its isShowing() check and its dismiss-then-notify order, but calls deliverCancel() instead of calling the listener directly. The OnCancelListener calls the same helper.

I also considered making the cancel button call dialog.cancel(), so everything flows through the framework listener. I decided against it. The button's current behaviour is explicit and synchronous: it dismisses, then calls the listener in the same click. Routing it through a posted message would move the callback to a later turn of the looper for no gain. The shared flag already guarantees a single report.

The same flag covers confirm. Today the confirm handler calls onConfirmClick unconditionally and then dismisses. If a second tap event is already queued before the window is removed, which can probably happen with fast double taps, the listener would run twice. For a reprocess action that is the worst outcome. With the flag, onConfirmClick runs only when no outcome has been delivered yet, and onDismissDialog() still runs every time. So in the double-tap case the user sees one confirm callback and a closed dialog.

The flag needs a reset, or a reused instance would report nothing the second time. show() is the right place: when the dialog is not already showing, the new showing starts with no outcome. I reset only when isShowing() is false. Otherwise a redundant show() on a visible dialog could reopen the window for a second report after the user had already answered.

Callers also need a way to opt out. Some flows should force an explicit choice, so back and outside touches must not close the dialog. I add setCancelable(boolean), which applies both Dialog.setCancelable and setCanceledOnTouchOutside. Like setContent and setClickButtonLabel, it only works after initDialog(), because that is when the Dialog exists. Before that it quietly does nothing, which is the file's existing convention for its setters. I deliberately do not call these in initDialog itself. Forcing outside-touch cancel to true there would override whatever the style currently gives. Callers who never call the new setter keep today's cancelability and gain the missing callback.

onDismissDialog() keeps its behaviour: it dismisses, and since dismiss() does not trigger the cancel listener, it reports nothing. That is the right meaning for a caller that closes the dialog programmatically. I give it a doc comment so nobody expects a callback from it.

Several comments become false and need mending. The header comment says that cancel dismisses and then calls the listener only while the dialog is showing. It now has to mention the back key and outside touch, the at-most-one-outcome rule, and that onDismissDialog closes silently. The comment inside the cancel handler still holds. The comment in the confirm handler has to say that the listener runs only once per showing, while dismissal still happens every time. The interface docs should say when each callback fires. onCancelClick keeps its empty default body, so listeners that implement only onConfirmClick still compile and behave as before.

One change a caller will notice is that onCancelClick now also fires on back and outside-touch cancels. That is exactly what the task asks for. Another is that a repeated confirm within one showing no longer calls onConfirmClick again. Public names, the builder-style return values, the interface name and the layout ids all stay as they are. The only new import is android.content.DialogInterface, needed for the cancel listener.

A test should cover the following. Pressing back on a shown dialog calls onCancelClick exactly once. Tapping the cancel button calls it exactly once, and only after the dialog is no longer showing. Two confirm clicks in one showing produce one onConfirmClick. Showing the same instance again after closing allows a fresh outcome. setCancelable(false) after initDialog() makes the back key leave the dialog open with no callback. onDismissDialog() closes the dialog without calling either method.

Edge cases I checked: a null listener is still tolerated on every path, because deliverCancel and the confirm handler both test clickListener. Calling setCancelable before initDialog() does not crash, because the dialog field is still null and the method skips it. A cancel that arrives after a confirm in the same showing cannot report, because the flag is already set.

@@ -2,13 +2,17 @@
  * Shows a centered dialog with a title, a message, and cancel and confirm buttons. initDialog()
  * creates the Dialog and wires both buttons but sets no text. Callers then fill title and message
  * with setContent or setTileAndContent, may relabel the confirm button, and call show(). Confirm
- * calls the listener and then dismisses. Cancel dismisses and then calls the listener, but only
- * while the dialog is showing.
+ * calls the listener and then dismisses. The cancel button, the back key and a touch outside the
+ * window (when the dialog allows it) all dismiss and then call onCancelClick. Each showing reports
+ * at most one outcome, so repeated taps do not call the listener twice. onDismissDialog closes the
+ * dialog without calling either method, and setCancelable decides whether back and outside
+ * touches may close it.
  */
 package com.cj.order.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private TextView titleView, contentView, cancelView;
     protected TextView confirmView;
     private OnDialogClickLisener clickListener;
+    // Set once confirm or cancel has been reported for the current showing; cleared by show().
+    private boolean resultDelivered;
 
     public OrderImportReprocessIncompleteDialog(Context context) {
         this.context = context;
@@ -39,6 +45,14 @@
         dialog.setContentView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key and touches outside the window cancel the dialog; the framework
+                // dismisses it as well, so this only has to report the outcome.
+                deliverCancel();
+            }
+        });
 
         cancelView = rootView.findViewById(com.cj.order.R.id.cancelView);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +62,7 @@
                 // dismissal fires no callback; the dialog is closed before onCancelClick runs.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onCancelClick();
-                    }
+                    deliverCancel();
                 }
             }
         });
@@ -58,10 +70,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still on screen, and dismissal follows
-                // whether or not a listener is set.
-                if (clickListener != null) {
-                    clickListener.onConfirmClick();
+                // The listener runs while the dialog is still on screen and only once per
+                // showing; dismissal follows every time, whether or not a listener is set.
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    if (clickListener != null) {
+                        clickListener.onConfirmClick();
+                    }
                 }
                 onDismissDialog();
             }
@@ -103,7 +118,21 @@
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A new showing starts without an outcome, so a reused dialog reports again.
+                resultDelivered = false;
+            }
             dialog.show();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (clickListener != null) {
+            clickListener.onCancelClick();
         }
     }
 
@@ -112,9 +141,25 @@
         return this;
     }
 
+    /**
+     * Closes the dialog without reporting an outcome; neither listener method runs.
+     */
     public void onDismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Lets the back key and touches outside the window close the dialog as a cancel, or blocks
+     * both so that only the buttons can close it. Takes effect only after initDialog(); without a
+     * call the dialog keeps the platform and style defaults.
+     */
+    public OrderImportReprocessIncompleteDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     /**
@@ -128,9 +173,14 @@
     }
 
     public interface OnDialogClickLisener {
+        /**
+         * Called once per showing when the confirm button is tapped, before the dialog closes.
+         */
         void onConfirmClick();
         /**
-         * Empty by default, so a listener only has to implement onConfirmClick.
+         * Called once per showing after the dialog closes through the cancel button, the back key
+         * or a touch outside the window. Empty by default, so a listener only has to implement
+         * onConfirmClick.
          */
         default void onCancelClick() {
         }
